The compression bit of a point is only right when its z coordinate is one. For a point that comes straight out of arithmetic with another z, the answer can be wrong without any sign. It should match the normalized point's bit for every z, so callers need not normalize first.

Today getCompressionYTilde returns false for a zero x and otherwise says whether the lowest bits of raw y and raw x differ. It never looks at z. The class comment says that add, twice and twicePlus build results in the same raw form with one z, so a point fresh from arithmetic can have a z other than one. Its raw x and raw y are then both scaled by z, and their lowest bits say nothing about the affine point. Existing callers probably normalize before they ask, but nothing in the method requires it or signals a wrong answer.

The bit wanted is the lowest bit of raw y plus raw x once the common factor z is gone. Field addition works bit by bit, so with z equal to one the comparison of two bits is already that answer, and I keep it as the cheap path. For any other z, I add the two raw values, divide the sum by z and read the lowest bit. Normalizing the whole point and asking again would also work, but it scales both coordinates when only their sum matters. Merely documenting that z must be one would leave the trap in place.

Take raw x 2, raw y 4 and z 2 as plain polynomial field values, chosen for the arithmetic and not as a point on a particular curve. The present comparison sees two zero bits and returns false. The new path gets 4 + 2 = 6, divided by 2 is 3, whose lowest bit is set, so it returns true. The same values normalized are x 1 and y 2 with z 1, which give true both before and after.

A zero x still returns false before z is touched. A point built without a curve may have no z stored, which depends on the base class and still has to be checked, so an empty zs takes the same path as a z of one and keeps today's result. The price is one field division for a z other than one. The class comment says this method reads the raw values directly, so it has to change too. A test should compare the bit of an unnormalized sum or double with that of its normalized form, covering both outcomes, and pin the zero x case.

@@ -2,9 +2,9 @@
  * Point arithmetic on a curve over a binary field, with each point held as a raw x, a raw y value
  * and one z coordinate. getYCoord derives the Y coordinate as (y + x)·x, divided by z unless z is
  * one. add, twice and twicePlus build results in the same raw form, treat a zero x as the point of
- * order two, and pass special cases to each other or to the curve's infinity. negate and
- * getCompressionYTilde read the raw values directly, while detach goes through the affine
- * coordinates.
+ * order two, and pass special cases to each other or to the curve's infinity. negate reads the raw
+ * values directly, getCompressionYTilde also takes out a z other than one, and detach goes through
+ * the affine coordinates.
  */
 package unnamed;
 
@@ -152,8 +152,20 @@
     public boolean getCompressionYTilde()
     {
         ECFieldElement X = getRawXCoord();
-        // False when x is zero; otherwise true when the lowest bits of raw y and raw x differ.
-        return !X.isZero() && getRawYCoord().testBitZero() != X.testBitZero();
+        if (X.isZero())
+        {
+            return false;
+        }
+
+        ECFieldElement L = getRawYCoord();
+        // With a z of one, or none stored, the lowest bits of raw y and raw x can be compared as is.
+        if (this.zs.length < 1 || this.zs[0].isOne())
+        {
+            return L.testBitZero() != X.testBitZero();
+        }
+
+        // Otherwise both raw values are scaled by z, so it is divided out before the bit is read.
+        return L.add(X).divide(this.zs[0]).testBitZero();
     }
 
     @Override
